MetricType carries an explicit integer value per constant, and the chart screen stores that number in fragment arguments and saved state. Converting the number back ignores the value and goes by the constant's place in the declaration. The two agree only because the numbering happens to match the order, so inserting, reordering or retiring a constant would silently bring back the wrong chart. Make the conversion depend on the declared value alone, and have a value used twice fail loudly instead of picking one constant. Today's values, results and the error for unknown numbers must stay the same.

The integer lookup, `valueOf(int)`, does not look at the `value` field at all. It takes `MetricType.values()[i]`, which is the constant at position `i` in the declaration, and turns an out-of-range index into an `IllegalArgumentException`. The constructor comment admits the dependency: each value equals the ordinal, from 0 to 7, and the lookup relies on that. So `getValue()` and `valueOf(int)` look like inverses but read two different things, and only a convention in a comment keeps them aligned.

Nothing comes out wrong with the present numbering, so this is a latent fault and I should not claim more. Suppose someone gives a new constant the value 8 and declares it second, next to a related one. Under the present lines `valueOf(1)` returns the new constant instead of the one whose value is 1, and `valueOf(8)` returns whichever constant is declared last, whose value is 7. No exception is raised, because every index is in range. With a lookup by value, 1 still gives the constant numbered 1 and 8 gives the new one, wherever they stand.

This matters because the number leaves the enum. ChartWithMetricSelectorFragment puts `getValue()` into its arguments and its saved instance state, and feeds the stored integers to `valueOf(int)` when it restores the selection. A mismatch there would show the user a different metric from the one they picked, with no crash to point at the cause. The explicit field exists precisely so that such a number can be independent of source order, and the lookup should honour it.

The smallest alternative is to have `getValue()` return `ordinal()`, or to drop the field. That would make the two methods agree, but it would tie the stored numbers to declaration order for good, which is the opposite of what explicit values are for. Another option is to scan `values()` on each call and compare. With eight constants that would be fast enough, but it would return the first match if two constants shared a number, and the mistake would stay hidden. I prefer a map built once, because building it is the natural moment to notice a duplicate.

The map is filled in a static block. In an enum the constants are constructed before any other static initialisation, so `values()` is complete when the block runs. The constructor could not fill the map itself, since the static field is not yet set up at that point and the language forbids the access. Nothing writes to the map after class initialisation, so concurrent readers need no locking.

When `put` returns an earlier constant, the block throws an `IllegalStateException` naming the number and both constants. That makes the class fail to load, which is severe, but it can only come from a programming mistake in the declaration and shows up on the first use of the enum. The present numbers are distinct, because each equals its ordinal, so the check never fires today.

Unknown numbers keep their behaviour. Today `valueOf(8)` and `valueOf(-1)` both run off the array and end in an `IllegalArgumentException` with the text `Invalid MetricType value: 8` or `Invalid MetricType value: -1`. With the map both find nothing, and the same exception with the same text is thrown from the null check. If a constant is retired later, its old number is rejected that way too, instead of resolving to a neighbour. Whether the fragment should then fall back to a default is a separate question for whoever retires one.

Both comments about ordinals become false, so they have to change with the code: the constructor should now ask for unique values that are never reassigned, and `getValue()` deserves a line saying the number may be stored. A test should check that every constant survives `valueOf(getValue())`, that 8 and -1 throw, and that each constant has its expected literal number. The round trip alone passes under the old lookup as well, so the literal numbers are what catch an accidental renumbering.

@@ -1,6 +1,9 @@
 package com.google.android.apps.cloudconsole.common;
 
 import com.google.android.apps.cloudconsole.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All the possible metric types that can be displayed on the screen.
@@ -20,9 +23,23 @@
   private final MetricTypeCategory category;
   private final int displayNameResourceId;
 
+  /** All constants keyed by their value. Never modified once the class is initialized. */
+  private static final Map<Integer, MetricType> TYPES_BY_VALUE = new HashMap<>();
+
+  static {
+    for (MetricType type : values()) {
+      MetricType previous = TYPES_BY_VALUE.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            String.format("MetricType value %s is used by both %s and %s",
+                type.value, previous, type));
+      }
+    }
+  }
+
   /**
-   * Each value equals the constant's ordinal, from 0 to 7. valueOf(int) relies on this so that
-   * valueOf(getValue()) returns the same constant.
+   * Each value must be unique, and must not be changed or reused for another constant, because it
+   * may have been stored. It does not have to match the position of the constant.
    */
   MetricType(int value, MetricTypeCategory category, int displayNameResourceId) {
     this.value = value;
@@ -30,6 +47,10 @@
     this.displayNameResourceId = displayNameResourceId;
   }
 
+  /**
+   * Returns the number that identifies this constant when it is stored. Pass it to valueOf(int) to
+   * get the same constant back.
+   */
   public int getValue() {
     return value;
   }
@@ -59,14 +80,15 @@
 
 
     /**
-     * This indexes by declaration order, not by the value field. The two agree only while values
-     * stay equal to ordinals.
+     * Returns the MetricType whose value is i, regardless of where it is declared.
+     *
+     * @throws IllegalArgumentException if no constant has that value
      */
     public static MetricType valueOf(int i) {
-        try {
-            return MetricType.values()[i];
-        } catch (IndexOutOfBoundsException e) {
+        MetricType type = TYPES_BY_VALUE.get(i);
+        if (type == null) {
             throw new IllegalArgumentException(String.format("Invalid MetricType value: %s", i));
         }
+        return type;
     }
 }
